The pager lets a surrounding drag start while a page is still settling after a swipe, because only the active dragging state blocks it. Its state can also stay stuck at non-idle after it is detached, blocking drags once it is shown again. Drags should start only when the pager is truly at rest.

canScale() combines the primary page's own answer with currentState. That field is fed by the page-change listener, and canScale() only compares it against SCROLL_STATE_DRAGGING. ViewPager has three scroll states. After the finger lifts from a sideways swipe, the pager moves to SCROLL_STATE_SETTLING while it animates to the target page. During that window canScale() returns whatever the primary view says. The primary view may still be the page that is sliding away, or may just have switched. So a vertical drag-to-dismiss can begin in the middle of a page animation. For example, with the child answering true and currentState at SETTLING (2), the current test is true && 2 != 1, which gives true. With the stricter rule it is true && 2 == 0, which gives false. When the state is DRAGGING both rules give false, and when it is IDLE both return the child's answer unchanged.

The second weakness is that currentState only changes when the listener fires. ViewPager's own detach handling probably aborts any running scroller and drops the pending runnable that would report the final idle state. If that happens, currentState stays at SETTLING or DRAGGING across a detach and reattach, and every later canScale() call is false. The existing onDetachedFromWindow override only calls super. Resetting the field to SCROLL_STATE_IDLE there, after super, is the natural fix.

I could also read ViewPager's internal scroll state or the scroller's finished flag instead of tracking it. But those are not public, and the file already relies on the listener. Tightening the comparison to "must be idle" and resetting on detach keeps the same mechanism. I keep the cast of getAdapter().currentView as the first operand. That way the evaluation order, and any exception a missing primary view raises today, stay as they are. Only the boolean result in the settling case changes. The public currentState field keeps its name and meaning.

A test should pin canScale() to false when currentState is SETTLING and the child allows scaling, and to the child's answer when it is IDLE. It should also check that currentState reads IDLE again after the pager is detached while set to DRAGGING.

@@ -43,9 +43,11 @@
     @Override
     public boolean canScale() {
         // Delegates to the view the adapter last marked as primary, which must implement
-        // DraggableItem. A sideways page drag always blocks scaling.
+        // DraggableItem. Scaling is only allowed while the pager is at rest: a sideways drag
+        // and a page still settling after a swipe both block it, since during settling the
+        // primary view may still be the page that is leaving.
         return ((DraggableItem) getAdapter().currentView).canScale()
-                && currentState != SCROLL_STATE_DRAGGING;
+                && currentState == SCROLL_STATE_IDLE;
     }
 
     public DragViewPager(Context context) {
@@ -72,6 +74,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching can cut a scroll short without a final idle callback, which would leave
+        // currentState stuck and block every later drag once the pager is attached again.
+        currentState = SCROLL_STATE_IDLE;
     }
 
     public DragViewPager(Context context, AttributeSet attrs) {
